The MBean attributes form reads values once, when it is filled, and treats any field that has ever been typed in as edited until the panel is reset. Typing a value and putting the old one back still sends it, and an attribute already set goes out again with the next batch, possibly overwriting a newer value. Only fields whose text differs from the last read value should be sent, and the button should be active only then. After a set, the form should show the server's current values. Administrators also need to re-read every attribute on demand, discarding unsaved typing.

The form keeps one piece of edit state, the map indicesHash. Every document event enables the Set Attributes button and then calls setEdited, which puts true for that field's index. Nothing ever compares the field's text with the value that came from the server, so the map records that a field was touched, not that it holds a different value. Its own comment says it is dropped only by reset, and commitSetAttributes bears that out: after the call to AdminManager it disables the button and leaves the marks where they are.

That has two consequences. Take a writable int attribute that shows 10. If I type 15 and then restore 10, the map holds one entry, indicesHash.size() is 1, the button is enabled, and a click sends Integer 10. That write is pointless, and it can be harmful if the attribute changed on the server after the form was filled.

The second case is worse because nobody asks for the write at all. I change field 0 from 10 to 15 and click, then later change field 2 and click again. The map now has two entries, so the second batch contains field 0 as well, still 15. If someone else set that attribute to 20 in the meantime, my edit to an unrelated field silently puts 15 back.

Both come from the same cause, so I want one definition of edited: a field is edited while it is editable and its text differs from the text it showed when it was last loaded. I keep those texts in an array, loadedTexts, parallel to the fields. isEdited compares the two, countEdited sizes the attribute array, and updateSetButton enables the button only when the count is above zero. In the first example the count returns to 0 and the button goes off. In the second, field 0 gets a fresh reference text after the first write, so only field 2 is sent.

I could keep the map and clear it after a commit. That would cure the repeated write but not the restored value, and the map would still have to be kept in step with the text. Storing false for a restored field is no better, since size() would count that entry and leave an empty slot in the Attribute array. Deriving the answer from the texts removes the state that can go stale, and with it the lookups from document to field to index, because the listener no longer needs to know which field changed.

The comparison is on text, not on converted values. For a field showing true, typing TRUE counts as an edit and sends Boolean true, which is harmless. Comparing converted values would mean running the conversion on every keystroke and deciding what unparsable text means. With text, a bad entry such as 12a is simply different, the button stays on, and the click reports it through the existing dialog.

The reference text has to come from the field after setText, not from toString on the value. A text field can alter what it is given, line breaks being the usual case, and then an untouched field would look edited from the start. Reading it back with getText makes the two sides equal by construction.

What should happen after a write is the next question. Simply adopting the typed text as the new reference would be enough to stop the repeated send, but it would assume the server accepted the value exactly as typed. Reading the attributes again is more honest. If I type 007 into an int field, Integer 7 is sent; at present the field goes on showing 007, while with the re-read it shows 7, provided the bean keeps that value. If the bean clamps or refuses the value, the form shows that too.

I re-read all attributes rather than only the ones sent, because setting one can change another. No typed text is lost: the commit is reached only when no field failed conversion, so every edited field was in the batch. The cost is one getAttribute call per attribute, the same as filling the form. This does rely on setMBeanAttributes having finished its work when it returns. The present code already treats the return as the end of the operation by disabling the button, so that is probably right, but it should be checked.

With a re-read routine in place, a Reload Values button is a small step and fills a real gap: read-only attributes are the ones most likely to move by themselves, and they are read only when the panel is filled. It reads every row and discards unsaved typing. I do not ask for confirmation, since dropping edits is half of what the button is for. It sits beside Set Attributes in a small panel placed in the same grid cell, so the layout shifts by no more than the inner panel's gaps. It appears only when there are attribute rows.

Event order needs care. During a reload, setText on a watched field fires document events while the old reference text is still in place, so the set button may flip for a moment. reloadValues therefore settles the button once at the end. On the first fill, each value is shown before the listener is attached to its field. That matters beyond the button state, because countEdited walks the whole field array and later rows do not exist yet.

A failed read keeps its present treatment: the stack trace is printed and the field shows null as text. That text becomes the reference, so the placeholder is never sent back untouched. The same now holds after a reload, where a field that cannot be read shows null instead of an outdated value. One thing becomes impossible on purpose: rewriting an attribute with exactly the text already displayed, including the literal word null over a null value.

AdminManager might also cause the panel to be reset while the write runs. Today that would be harmless, since only the button is touched afterwards. To keep it so, reloadValues returns at once when there are no fields. MBeanNodeView constructs the panel, calls init with the object name and descriptor, and calls reset; none of those signatures change, and reset clears the new array in place of the map.

A test should use a stub administrator with an int attribute at 10. Typing 15 enables the button and restoring 10 disables it. Setting field 0 and then field 2 yields two batches of one attribute each. Typing 007 ends with 7 on display. Changing the stub's value and pressing reload shows the new value, including in a read-only row, and leaves the set button off even if there was unsaved typing. A value containing a line break must not count as edited after loading, and an invalid entry must leave both the typed text and the enabled button alone.

@@ -2,14 +2,14 @@
  * Builds a form of labelled text fields, one row per attribute in the MBean's info, filled with
  * current values read through ClusterTreeGenerator's defaultMBeanAdministrator, and writes edited
  * values back through AdminManager. Typing in a writable field fires the DocumentListener methods,
- * which enable the button and mark that field's index in indicesHash. The button then converts
- * each marked field to its declared type and either commits the batch or lists the failures in an
- * error dialog. init adds rows without clearing old ones, so reset, which removes all components
- * and clears state, must run between MBeans.
+ * which enable the set button while any field differs from the text last read for it. The button
+ * then converts each such field to its declared type and either commits the batch and reads all
+ * values again, or lists the failures in an error dialog. The reload button reads all values again
+ * and drops unsaved edits. init adds rows without clearing old ones, so reset, which removes all
+ * components and clears state, must run between MBeans.
  */
 package com.sap.engine.services.adminadapter.gui.node;
 
-import com.sap.engine.lib.util.HashMapIntBoolean;
 import com.sap.engine.services.adminadapter.descriptor.MBeanNodeDescriptor;
 import com.sap.engine.services.adminadapter.gui.AdminManager;
 import com.sap.engine.services.adminadapter.gui.ClusterTreeGenerator;
@@ -33,7 +33,6 @@
 import javax.swing.JToolBar;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 /**
  * Class MBeanAttributesPanel includes a panel which represents managable attributes for MBean.
@@ -47,10 +46,14 @@
     private JTextField[] attributeFields;
     private JLabel[] attributeLabels;
     /**
-     * Indices of fields edited since the panel was filled; created on the first edit and dropped
-     * only by reset.
-     */
-    private HashMapIntBoolean indicesHash;
+     * Text each field showed right after its attribute was last read; a writable field counts as
+     * edited while its text differs from this.
+     */
+    private String[] loadedTexts;
+    /**
+     * Reads every attribute again; part of the panel only while there are attribute rows.
+     */
+    private JButton reloadButton;
     /**
      * Integer indices of fields whose text failed conversion on the last Set Attributes click;
      * null means none failed.
@@ -77,8 +80,10 @@
 
     private void initDefaultView() {
         setLayout(new GridBagLayout());
-        // Starts disabled and is enabled only by a document change in a writable field, so a click
-        // always follows at least one setEdited call and indicesHash exists by then.
+        reloadButton = new JButton("Reload Values");
+        reloadButton.addActionListener(this);
+        // Starts disabled and is enabled only while some writable field differs from the text last
+        // read for it, so a click always finds at least one field to send.
         setButton = new JButton("Set Attributes");
         setButton.setEnabled(false);
         setButton.addActionListener(this);
@@ -102,19 +107,14 @@
         if ((attributesInfo != null) && (attributesInfo.length > 0)) {
             attributeLabels = new JLabel[attributesInfo.length];
             attributeFields = new JTextField[attributesInfo.length];
+            loadedTexts = new String[attributesInfo.length];
             for (int i = 0; i < attributesInfo.length; i++) {
                 attributeLabels[i] = new JLabel(attributesInfo[i].getName() + ", " + attributesInfo[i].getType() + ": ");
                 attributeFields[i] = new JTextField();
-                // Reset on each row so a failed read shows "null" rather than the previous
-                // attribute's value.
-                attributeValue = null;
-                try {
-                	// A read error is printed and the row still appears, with the text "null".
-                	attributeValue = ClusterTreeGenerator.defaultMBeanAdministrator.getAttribute(objectName, attributesInfo[i].getName());
-                } catch (Exception ex) {
-                	ex.printStackTrace();
-                }
-                attributeFields[i].setText((attributeValue == null)?"null":attributeValue.toString());
+                // Shown before the listener is attached: the listener looks at all rows, and the
+                // later ones do not exist yet.
+                attributeValue = readAttributeValue(i);
+                showAttributeValue(i, attributeValue);
                 // Read-only attributes get a non-editable field and no listener, so they are never
                 // marked as edited or sent back.
                 if (!attributesInfo[i].isWritable()) {
@@ -129,9 +129,12 @@
 	        // The button is already disabled after construction or reset; this keeps it off when
 	        // no field can be edited.
 	        if (!hasWritable) setButton.setEnabled(false);
-            // Rows take grid rows 0 to length-1; the button goes one row further down, spanning
-            // both columns.
-            add(setButton, new GridBagConstraints(0, attributesInfo.length + 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
+            // Rows take grid rows 0 to length-1; the two buttons go one row further down, side by
+            // side in a panel spanning both columns.
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(setButton);
+            buttonPanel.add(reloadButton);
+            add(buttonPanel, new GridBagConstraints(0, attributesInfo.length + 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(15, 5, 15, 5), 0, 0));
             return;
         }
         infoLabel = new JLabel("No management attributes.");
@@ -140,39 +143,76 @@
 
     
     /**
-     * Dispatches by source type: a text field marks its index as edited, the button runs the set
-     * action.
+     * Dispatches by source: a text field rechecks the set button, the reload button reads all
+     * values again, the other button runs the set action.
      */
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() instanceof JTextField) {
-            setEdited((JTextField)e.getSource());
+            updateSetButton();
+        } else if (e.getSource() == reloadButton) {
+            reloadValues();
         } else if (e.getSource() instanceof JButton) {
             setAttributesAction();
         }
     }
 
 
-    /**
-     * Compares by identity and returns -1 when the field is not one of this panel's fields.
-     */
-    private int getAttributeFieldIndex(JTextField attributeField) {
+    private boolean isEdited(int index) {
+        return attributeFields[index].isEditable()
+            && !attributeFields[index].getText().equals(loadedTexts[index]);
+    }
+
+
+    private int countEdited() {
+        int count = 0;
         for (int i = 0; i < attributeFields.length; i++) {
-            if (attributeFields[i] == attributeField) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-
-    private void setEdited(JTextField textField) {
-        int fieldIndex = getAttributeFieldIndex(textField);
-        // Repeated edits to one field overwrite the same true entry, so each field counts once in
-        // the map size.
-        if (indicesHash == null) {
-            indicesHash = new HashMapIntBoolean();
-        }
-        indicesHash.put(fieldIndex, true);
+            if (isEdited(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private void updateSetButton() {
+        setButton.setEnabled(countEdited() > 0);
+    }
+
+
+    /**
+     * A read error is printed and gives null, so the row still appears, with the text "null".
+     */
+    private Object readAttributeValue(int index) {
+        try {
+            return ClusterTreeGenerator.defaultMBeanAdministrator.getAttribute(objectName, attributesInfo[index].getName());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+
+    private void showAttributeValue(int index, Object attributeValue) {
+        attributeFields[index].setText((attributeValue == null)?"null":attributeValue.toString());
+        // Taken back from the field, which may alter the text it is given, such as line breaks.
+        loadedTexts[index] = attributeFields[index].getText();
+    }
+
+
+    /**
+     * Reads every attribute again, read-only ones included, and replaces whatever the fields hold.
+     */
+    private void reloadValues() {
+        // A reset during a write leaves no rows to fill.
+        if (attributeFields == null) {
+            return;
+        }
+        for (int i = 0; i < attributeFields.length; i++) {
+            showAttributeValue(i, readAttributeValue(i));
+        }
+        // Filling a watched field fires document events before its loaded text is replaced, so the
+        // button state is settled only here.
+        updateSetButton();
     }
     
     
@@ -208,16 +248,16 @@
         // Sized by the number of edited fields and filled from slot 0 in field order, one slot per
         // field that converts. Example: fields 1 and 3 edited and both valid gives attributes[0]
         // for field 1 and attributes[1] for field 3.
-        Attribute[] attributes = new Attribute[ indicesHash.size() ];
+        Attribute[] attributes = new Attribute[ countEdited() ];
         int hashIndex = 0;
         
         // Cleared on each click so only this attempt's failures decide between committing and
         // warning.
         badValuesVector = null;
         for (int i = 0; i < attributeFields.length; i++) {
-            // A field is sent only if it is editable and marked true; unedited fields leave the
-            // server value untouched.
-            if (attributeFields[i].isEditable() && indicesHash.containsKey(i) && indicesHash.get(i)) {
+            // A field is sent only if it is editable and differs from the text last read for it;
+            // other fields leave the server value untouched.
+            if (isEdited(i)) {
                 String attributeName = attributesInfo[i].getName();
                 try {
                     Object attributeValueObject = convertStringToWrapper(i);
@@ -316,7 +356,7 @@
         objectName = null;
         mBeanName = null;
         attributesInfo = null;
-        indicesHash = null;
+        loadedTexts = null;
         badValuesVector = null;
         setButton.setEnabled(false);
     }
@@ -334,49 +374,27 @@
         // The name passed to AdminManager is the "name" key property of the object name.
         mBeanName = objectName.getKeyProperty("name");
         adminManager.setMBeanAttributes(mBeanName, objectName, attributes);
-        // Disabled after the call; the next edit in any writable field enables it again.
-        setButton.setEnabled(false);
+        // Every edited field was in the batch, so reading all values again loses no typed text. It
+        // also disables the button until the next edit.
+        reloadValues();
     }
     
     
     /**
      * All three DocumentListener methods act alike: any insert, removal or attribute change in a
-     * watched document enables the button and marks that field.
+     * watched document rechecks whether there is anything to set.
      */
     public void changedUpdate(DocumentEvent e) {
-        if (!setButton.isEnabled()) {
-            setButton.setEnabled(true);
-        }
-        setEdited(getTextField(e.getDocument()));
+        updateSetButton();
     }
     
     
     public void insertUpdate(DocumentEvent e) {
-        if (!setButton.isEnabled()) {
-            setButton.setEnabled(true);
-        }
-        setEdited(getTextField(e.getDocument()));
+        updateSetButton();
     }
     
     
     public void removeUpdate(DocumentEvent e) {
-        if (!setButton.isEnabled()) {
-            setButton.setEnabled(true);
-        }
-        setEdited(getTextField(e.getDocument()));
-    }
-
-
-    /**
-     * Maps a document back to its field by identity, since one listener serves every writable
-     * field; returns null if none matches.
-     */
-    private JTextField getTextField(Document document) {
-        for (int i = 0; i < attributeFields.length; i++) {
-            if (attributeFields[i].getDocument() == document) {
-                return attributeFields[i];
-            }
-        }
-        return null;
+        updateSetButton();
     }
 }
